The product sheet details can only be used whole today. A sheet holds menus of items, each opening its own details page, so someone looking for one ingredient or instruction has to open the items one after another. We want to be able to narrow a loaded sheet to the items that mention what the user typed, in the label or anywhere in the details text, bold or plain. Case should not matter, several words may be typed in any order, and all of them must be found. Menus with nothing left should disappear. A blank search keeps the whole sheet.

These classes only hold what Jackson reads. Body has a list of Menu, Menu has a list of Item, Item has a label and a Details, and Details has a list of DetailsContent, which may in turn carry a list of JsonListElement. None of the classes I am about to touch has a member besides its constructor properties. A caller that wants to know whether an item mentions a word has to walk all those levels itself, and has to remember that text lives in bold fields as well as plain ones.

That knowledge belongs next to the fields. If a screen or a mapper did the walk, it would probably miss a field sooner or later, for instance textBold on a list element, and the result would be an item that silently fails to turn up. So I want each class to answer for its own texts, and the root class to offer one entry point, filteredBy, that takes the raw query and returns a sheet of the same type. Whatever consumes a sheet now can then consume a narrowed one without a second model.

The main design question is how to match a query against text that is split into fragments. A block keeps its bold and plain text in separate fields, and the model does not say in which order they are displayed. Joining them into one string and searching for the whole phrase would force me to guess that order, and a wrong guess would make some phrases unfindable. Matching word by word avoids the guess: I split the query on whitespace and require each word to occur in at least one fragment of the item.

Take an item labelled "Composition" whose details have the title "Ingrédients" and one block with textbold "Allergènes" and text " : lait, soja". With the present code, a caller holding the query "soja allergènes" has only the raw tree, and comparing the query with any single field finds nothing, because no field contains both words. With filteredBy, the words are "soja" and "allergènes". The first is found in text, the second in textbold because the comparison ignores case, so containsAll returns true and the item stays.

For the same item, the query "soja gluten" gives a different answer. The word "soja" is found, but no fragment contains "gluten", so containsAll returns false and Menu.filteredBy leaves the item out. If it was the only item of its menu, Body.filteredBy then drops the menu too, since an empty menu would be no use in a list of results. If nothing matches anywhere, the caller receives a sheet whose body has an empty elements list, and it can show its own message for that.

A blank query needs its own branch. Splitting "   " on whitespace yields only empty strings, which I filter out, so the word list is empty. Without an early return, all on an empty list would be true and every item would stay, but Body.filteredBy would still drop any menu that arrived empty from the server. Returning this for an empty word list guarantees that clearing the search field gives back exactly the loaded sheet. The same filtering also takes care of leading and trailing spaces in a real query.

The narrowing must not alter the loaded sheet, because the user will change the query and search again from the full data. All the classes on the path are data classes, so copy builds a new tree that shares the untouched parts, such as the body title and the matching items themselves. A matching item is kept whole: I do not trim its details down to the matching blocks, because the page it opens has to stay readable.

I also have to decide which strings count as text. The label, the details title, the block's titles and texts and the list elements are all meant for the reader. The type of a block is not: it tells what kind of block it is, and if it were searched, a query that happened to resemble a type value would return items for no reason the user could see. I therefore leave type out and say so in the comment. The body title is not searched either, since it belongs to the whole sheet and would match every item at once.

Missing values come up naturally here, because a block's text is nullable, as are its list of elements and both fields of JsonListElement. Collecting with listOfNotNull and elements.orEmpty() means that a block with nothing but a list still contributes its list texts, and a list element with only bold text contributes just that. A block with no text at all contributes an empty list, which is harmless.

The JSON mapping must stay as it is. The constructor properties and their annotations are untouched, and I pick plain function names such as texts and containsAll rather than getter-style names or computed properties. Jackson treats getters as properties, so a computed Kotlin property could show up as an additional field if one of these objects were ever serialised. Ordinary functions do not carry that risk.

There are two limits I accept. Matching is by substring, so "lait" also finds "laitue", which suits a search field where the user is still typing. Accents are compared as they stand, so "allergenes" does not find "Allergènes". Folding accents would mean choosing normalisation rules, and that can be added later in containsAll alone, without changing the callers. Each search walks the whole tree, but a product sheet is probably small enough for that to be of no concern.

A test should build a sheet with two menus and check that a word found only in a bold list element keeps its item and drops the other menu. It should also pin down the two-word query whose words sit in different fields, a query in another case, a query that equals a block's type and finds nothing, and a query with no match that gives an empty elements list. For a blank query, it should assert that the very same instance comes back, and after any search that the original sheet is unchanged.

@@ -3,6 +3,8 @@
  * metadata, a header bar and a body, whose elements are menus of items, each opening a details
  * page of typed content blocks that may carry lists of plain and bold text. Every class ignores
  * unknown JSON fields, and @Keep stops code shrinking from removing or renaming these classes.
+ * A sheet can also be narrowed to the items that mention the words of a search; each class
+ * knows which of its own fields hold text meant for the reader.
  */
 package fr.lorveto.bellaren.ficheproduit.fiche.repositories
 
@@ -16,6 +18,22 @@
     @JsonProperty("template")
     val template: Template
 ) {
+    /**
+     * Returns a sheet holding only the items that contain every word of query, in any order and
+     * whatever the case. A word may be found in the label or in any text of the details, and
+     * may be part of a longer word. This sheet is left unchanged, and is returned as it is when
+     * query is blank.
+     */
+    fun filteredBy(query: String): JsonDetailsFicheProduit {
+        val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return copy(
+            template = template.copy(body = template.body.filteredBy(words))
+        )
+    }
+
     /**
      * The JSON key headerBar is mapped onto header, so the Kotlin name differs from the payload.
      */
@@ -51,13 +69,26 @@
         val title: String,
         @JsonProperty("elements")
         val elements: List<Menu>
-    )
+    ) {
+        /**
+         * Menus left without any item are dropped.
+         */
+        fun filteredBy(words: List<String>): Body = copy(
+            elements = elements
+                .map { menu -> menu.filteredBy(words) }
+                .filter { menu -> menu.items.isNotEmpty() }
+        )
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Keep
     data class Menu(
         val items: List<Item>
-    )
+    ) {
+        fun filteredBy(words: List<String>): Menu = copy(
+            items = items.filter { item -> item.containsAll(words) }
+        )
+    }
 
     /**
      * details is read from the singular JSON key detail.
@@ -69,7 +100,18 @@
         val label: String,
         @JsonProperty("detail")
         val details: Details
-    )
+    ) {
+        /**
+         * The words may be spread over several texts, since bold and plain text are separate
+         * fields.
+         */
+        fun containsAll(words: List<String>): Boolean {
+            val texts = listOf(label) + details.texts()
+            return words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -79,7 +121,10 @@
         val title: String,
         @JsonProperty("elements")
         val elements: List<DetailsContent>
-    )
+    ) {
+        fun texts(): List<String> =
+            listOf(title) + elements.flatMap { content -> content.texts() }
+    }
 
     /**
      * Every field is nullable, so a block of any type can leave out fields it does not use;
@@ -100,7 +145,14 @@
         val text: String?,
         @JsonProperty("elements")
         val elements: List<JsonListElement>? = null
-    )
+    ) {
+        /**
+         * type is left out, as it describes the block and is not text for the reader.
+         */
+        fun texts(): List<String> =
+            listOfNotNull(title, titlebold, textbold, text) +
+                elements.orEmpty().flatMap { element -> element.texts() }
+    }
 
     /**
      * textBold is read from the lowercase JSON key textbold.
@@ -112,5 +164,7 @@
         val text: String? = null,
         @JsonProperty("textbold")
         val textBold: String? = null
-    )
+    ) {
+        fun texts(): List<String> = listOfNotNull(text, textBold)
+    }
 }
